The connectivity and URL memory checks only follow each piece of state in one direction. The network is lost but never comes back, so a monitor stuck on no connection would pass. A remembered URL is only tested at 25 hours old, so a memory that expires after a few minutes would pass too. The checks should also cover a network that returns and changes type, a URL that is still good shortly before a day is up and becomes good again when remembered anew, and URLs that do not affect one another.

The connectivity part starts on Cellular, moves the default network to Wi-Fi, then marks that network inactive and expects NoConnection together with the line "Network lost, now: NoConnection". There it stops. Nothing asks what the monitor says once the network is active again, although that is what a user notices after leaving a tunnel. A monitor that latches onto NoConnection satisfies every present assertion.

The URI part has a similar one-sided gap. A page is remembered with success and checked at once, which gives true. The same query store is then read through an object whose currentTime is Instant.now() plus 25 hours, which gives false. Those two points pin down only that the lifetime lies somewhere between practically nothing and 25 hours. The opening comment says less than a day, and that promise is barely held to.

To make it concrete, suppose the memory kept entries for ten minutes. Under the present lines, page at age zero gives true and at 25 hours gives false, so everything passes. With a further reading at 23 hours the expected answer is true, the ten-minute memory answers false, and the test fails. For a correct one-day memory the answers are true at zero, true at 23 hours and false at 25.

Reading the store at several ages calls for the clock shift to be a parameter. The anonymous UriMemoryManager has 25 hours written into it, and copying it for 23 would duplicate the constructor call and the override for one differing number. I turn it into a small private helper, uriMemoryAfter, that takes the elapsed Duration and builds the same object over GlobalServices.database.networkCheckQueries. The test can then say which age it means at each point, and no waiting is involved.

I consider going closer to the limit, say a minute on either side of 24 hours. That would be stricter, but it would also rest on how finely the stored time is kept and compared, which these lines do not settle. 23 and 25 hours sit evenly around the day, keep the existing upper check as it is, and catch the mistakes that matter, such as a wrong unit or a much shorter window.

The network side has the same shape. Moving to Wi-Fi takes fresh capabilities from ShadowNetworkCapabilities, a setNetworkCapabilities call and a loop invoking onAvailable by hand. I now need that three times, twice for Wi-Fi and once for Cellular, so it becomes moveNetworkTo with the transport as its argument. It fetches the active network itself, so it has to run while the default network is active; the unwrap with !! would otherwise probably fail. That fixes the order on recovery: setDefaultNetworkActive(true) first, then the move.

For the return I go to Wi-Fi first and then to Cellular. Coming back on Wi-Fi shows that NoConnection is left behind with the type the network had before the loss. The step to Cellular shows the opposite change from the one tested at the start, since Cellular is so far only seen as the initial default. For the loss, the present lines rely on no callback at all; for the return I invoke onAvailable, as the first move does, so the test does not demand that the monitor notices a return unprompted.

On the log, I assert "Network available: Cellular", which follows the wording already expected for Wi-Fi. That the monitor formats the type the same way for both is an inference from the Wi-Fi line and has to be confirmed by running the test. I leave out a second check for the Wi-Fi text, because that text is already expected earlier, and whether reading the log also drains it is something I would have to check. If it does not drain, such a repeat would prove nothing.

There is a side effect to accept. Today the activity set up right afterwards starts while the shadow still reports no active network. With the recovery in place it starts on Cellular, the same state the test itself begins in. I regard that as the more ordinary condition for the screen, and I note it in the comment so the order does not look accidental.

Independence between URIs is also thin at the moment. The other address is checked once, while it has never been remembered, so it gives false and says nothing about interference afterwards. I remember it too. When page is then recorded with successful = false, page must give false while other stays true. A memory that wiped everything on a failure passes the present lines and fails the new ones.

Renewal is the remaining age case. At 25 hours both addresses must be stale; remembering page through the shifted memory must then make it fresh by that clock, with other still stale. This assumes remember takes its time from currentTime as check evidently does, which is probable given that the method is open to overriding. It would catch a store that keeps the first timestamp instead of replacing it, a mistake that would leave a regularly visited address stale for good.

Finally, forget is at present only followed by a check of page. With two addresses in play I expect both to be gone, page by the later clock as well as the real one. I remember other again just before, and check that it is true, because I do not want the outcome to depend on whether checking a stale entry also discards it. The opening comment gains the return from a loss and the new age and independence cases. Every existing expectation stays, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers three pieces of app state kept in GlobalServices. First it drives the connectivity
  * monitor through Robolectric's ConnectivityManager shadow, checking the derived connection type
- * and the log line written for each change. Next the page delivers navigation JSON, the active
- * site is switched to a sandbox and back through the sandbox switcher screen, and the remembered
- * navigation must stay dropped after the switch. Last it checks the URI memory, whose check is
- * true only after a successful remember less than a day old.
+ * for each change, including the return from a loss, and the log lines written on the way. Next
+ * the page delivers navigation JSON, the active site is switched to a sandbox and back through the
+ * sandbox switcher screen, and the remembered navigation must stay dropped after the switch. Last
+ * it checks the URI memory, whose check is true only after a successful remember less than a day
+ * old. The age is probed on both sides of the day, remembering again starts a new day, and one
+ * URI's outcome must not touch another's.
  */
 package com.obnerex.community.faultcheck
 
@@ -45,6 +47,25 @@
      */
     private fun logged(text: String) = GlobalServices.localLogConsumer.consumeUnified(1_000_000).contains(text)
 
+    /**
+     * Gives the active network the [transport] as its only one. The registered callbacks are
+     * invoked by hand so the monitor sees the new capabilities.
+     */
+    private fun moveNetworkTo(transport: Int) {
+        val cm = GlobalServices.networkConnectivity.connectivityManager
+        val network = cm.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /**
+     * A URI memory over the app's own query store whose clock runs ahead by [elapsed].
+     */
+    private fun uriMemoryAfter(elapsed: Duration): UriMemoryManager = object : UriMemoryManager(GlobalServices.database.networkCheckQueries) {
+        override fun currentTime(): Instant = Instant.now().plus(elapsed)
+    }
+
     @Test
     fun `the connection type is known and logged, navigation JSON is remembered per site and forgotten on a switch, URL checks expire`() {
         host.awaitStartup()
@@ -52,12 +73,7 @@
         val cm = connectivity.connectivityManager
         // Before any change, the shadow's default active network must yield Cellular.
         assertEquals(Connection.Cellular, connectivity.connection)
-        val network = cm.activeNetwork!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(network, wifi)
-        // The registered callbacks are invoked by hand so the monitor sees the new Wi-Fi
-        // capabilities.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        moveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(Connection.WiFi, connectivity.connection)
         assertTrue(logged("Network available: WiFi"))
         // Marking the default network inactive, with no callback invoked, must turn the connection
@@ -65,6 +81,14 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         assertEquals(Connection.NoConnection, connectivity.connection)
         assertTrue(logged("Network lost, now: NoConnection"))
+        // Once the network is active again the monitor must leave NoConnection, first on Wi-Fi
+        // and then on a move back to Cellular, the state the rest of the test runs in.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        moveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(Connection.WiFi, connectivity.connection)
+        moveNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(Connection.Cellular, connectivity.connection)
+        assertTrue(logged("Network available: Cellular"))
 
         val memory = GlobalServices.networkCacheManager
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
@@ -98,19 +122,33 @@
         assertFalse(uris.check(page))
         uris.remember(page, successful = true)
         assertTrue(uris.check(page))
-        assertFalse(uris.check(URI("${host.site}other")))
+        val other = URI("${host.site}other")
+        assertFalse(uris.check(other))
+        uris.remember(other, successful = true)
+        assertTrue(uris.check(other))
         uris.remember(page, successful = false)
-        // A failed remember overrides the earlier success for the same URI.
+        // A failed remember overrides the earlier success for the same URI, and only for that one.
+        assertTrue(uris.check(other))
         assertFalse(uris.check(page))
         uris.remember(page, successful = true)
-        // Overrides currentTime to 25 hours ahead and reads the same query store, so the entry
-        // remembered just above is more than a day old.
-        val dayLater = object : UriMemoryManager(GlobalServices.database.networkCheckQueries) {
-            override fun currentTime(): Instant = Instant.now().plus(Duration.ofHours(25))
-        }
+        // The same query store is read with the clock moved: 23 hours ahead the entries remembered
+        // above are still good, 25 hours ahead they are more than a day old.
+        val sameDay = uriMemoryAfter(Duration.ofHours(23))
+        assertTrue(sameDay.check(page))
+        assertTrue(sameDay.check(other))
+        val dayLater = uriMemoryAfter(Duration.ofHours(25))
         assertFalse(dayLater.check(page))
-        // forget clears the URI remembered above, so its check is false again.
+        assertFalse(dayLater.check(other))
+        // Remembering a stale URI again makes it fresh at the later time, and no other URI with it.
+        dayLater.remember(page, successful = true)
+        assertTrue(dayLater.check(page))
+        assertFalse(dayLater.check(other))
+        // forget clears every URI remembered above, so each check is false again.
+        uris.remember(other, successful = true)
+        assertTrue(uris.check(other))
         uris.forget()
+        assertFalse(uris.check(other))
+        assertFalse(dayLater.check(page))
         assertFalse(uris.check(page))
     }
 }
